The device list request always asks the server for page 1 with a limit of 50, because both values are baked into its path. An account with more than 50 devices can never see the rest. Other list endpoints, such as members and power timers, already let the caller choose the limit and the page. The device list needs the same choice, and current callers must keep working unchanged.

Right now getDeviceList() takes no parameters, and its GET path is "/api/equipment/eqList?limit=50&page=1". Every call returns the same first page of at most 50 devices. The server evidently pages this list through limit and page, since the path already carries them. The client just has no way to ask for anything else. Any screen that wants the 51st device, or a smaller page for a lazy-loading list, has no option. The other paged calls in this interface, getMembers, getFenceList and powerTimer, all take limit and page as String @Query parameters. The device list is the odd one out.

I don't want to change the existing method's signature. NetWorkHelper.getService() hands out this interface, and callers almost certainly invoke getDeviceList() with no arguments today. Removing those calls or changing what they request would break them. So I keep the fixed form exactly as it is and add an overload with the same name. It takes @Query("limit") String limit and @Query("page") String page against the bare path "/api/equipment/eqList". Retrofit parses each interface Method separately, so two methods sharing a name are fine. The return type stays ResponseEntity<DeviceListBean>, because the envelope and payload don't change with the page.

I could have rewritten the existing method to use @Query with defaults, or switched to a @QueryMap like getMessageList. Java has no default arguments, though, so the first would force every caller to change. A map would be looser than the rest of the paged endpoints and would let callers send keys the server doesn't expect. Typed String parameters match getMembers and powerTimer, so callers paging through devices write the same code they already write for members.

Some examples. Today getDeviceList() sends GET /api/equipment/eqList?limit=50&page=1, and it still does. With the overload, getDeviceList("50", "2") sends /api/equipment/eqList?limit=50&page=2, which returns devices 51 to 100 if the server honours the parameters as the fixed path suggests. getDeviceList("20", "1") asks for a smaller first page. If a caller passes null for page, Retrofit leaves that query parameter out, and the server then applies its own default. That default probably matches page 1, but it is the server's choice. I'll document that strings are expected, as with the sibling endpoints.

I also update the header comment. It says most list endpoints page through limit and page. It should now mention that the device list has both a fixed first-page form and a paged form. A test can pin down, with a mock web server, that the no-argument call still produces limit=50&page=1. It should also check that the overload sends exactly the limit and page it was given and nothing more.

@@ -4,8 +4,10 @@
  * rest use the raw ResponseEntity, so callers get only the envelope. Single-device writes send
  * form fields, batch writes serialize a request object as the body, and image upload takes a
  * prebuilt RequestBody. Devices are identified by eq_id or device_mac, and most list endpoints
- * page through limit and page strings. Every path starts with "/", so Retrofit resolves it against
- * the host root of the base URL rather than appending it to the base URL's path.
+ * page through limit and page strings. The device list keeps a fixed first-page form for existing
+ * callers and also offers a paged form that takes the same limit and page strings. Every path
+ * starts with "/", so Retrofit resolves it against the host root of the base URL rather than
+ * appending it to the base URL's path.
  */
 package com.elrovan.into_android.utils.net;
 
@@ -93,6 +95,15 @@
     Observable<ResponseEntity<DeviceListBean>> getDeviceList();
 
     /**
+     * 设备列表（分页）
+     *
+     * @param limit 每页数量
+     * @param page  页码，从1开始
+     */
+    @GET("/api/equipment/eqList")
+    Observable<ResponseEntity<DeviceListBean>> getDeviceList(@Query("limit") String limit, @Query("page") String page);
+
+    /**
      * 设备信息
      */
     @GET("/api/equipment/eqInfo")
